LocationTrackingService relies on awkward, hand-written idioms that make its intent hard to read, and one of them is wrong. The lazy accessor checks for a missing instance outside the lock but never checks again inside it, so two first callers can end up with different objects. The GPS dialog and the publish call spell out empty anonymous classes only to do nothing. The update thresholds are passed as bare literals such as (float) 0.0. The class should use the plain, standard forms instead. Every message, dialog text, threshold value and channel behaviour stays as it is.

getInstance reads the volatile instance field. If it is null, it enters a block synchronized on the class and assigns a new object there. The check is never repeated inside the lock. That is half of double-checked locking, and the missing half is what makes it correct. Suppose threads A and B both call getInstance for the first time. Both see null. A takes the lock and stores object X, then releases it and returns X. B takes the lock and stores object Y over X. A goes on with X and B with Y. If start registers X as the location listener and stop later runs on Y, removeUpdates(this) removes nothing and the updates keep flowing. With the standard form, B reads the field again under the lock, finds X and returns it. Both threads share one object.

I keep the field and its name, instance, and I keep it volatile. The test base resets this class among other singletons, and it probably clears the static field by reflection. An initialization-on-demand holder class would be tidier, but it would break that reset. It would also change how the object lives through the tests, so I keep the volatile field and use the full pattern. I read the field into a local variable first. That saves a second volatile read on the common path, and the method returns the local.

The GPS dialog builds a DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog dismisses itself when one of its buttons is pressed whether or not a listener is set, so setPositiveButton("OK", null) behaves the same. It also shows plainly that the button only closes the dialog. The literal "OK" is a String, so the call matches the CharSequence overload and not the resource-id one. Once the listener is gone, the DialogInterface import is no longer used and it goes too.

The publish call overrides successCallback and errorCallback with empty bodies. connect already passes new Callback() {} to subscribe. So Callback can be built without overriding anything, and its default methods probably do nothing. Using the same form in updateLocation matches the two calls and drops eight lines of noise. The publish outcome was ignored before and is ignored after, which is what the Javadoc on updateLocation already says. PubnubError was only named in the removed override, so that import goes as well.

The two requestLocationUpdates calls pass 0L and (float) 0.0. The cast is an old way to write a float literal, and neither number says what it means. I replace both with named private constants for the minimum interval in milliseconds and the minimum distance in metres. Their values stay 0L and 0f, so the location manager receives exactly what it receives today for both the GPS and the network provider. The old TODO asked for the numbers to come out of the code and into a resource file. Naming them is only the first part, so I reword the TODO to keep the resource-file part open. The comment between the calls spoke of "a minimum time of 0 and a minimum distance of 0". I reword it to refer to the thresholds while keeping the point about each provider publishing separately.

I do not touch the JSON keys, the string forms of the values, the channel name, the subscribe and unsubscribe calls or the dialog texts. Those are what the server and users depend on.

The callers go through getInstance, start and stop, and nothing they call changes its signature. start still shows the same dialog when GPS is off, and it still registers the same listener with the same thresholds when GPS is on. The only thing a caller could notice is that concurrent first calls to getInstance now agree on one object.

A test should start several threads behind a latch, have each call getInstance, and assert that all the results are the same reference. That test should run after the base has reset the field. A second check, with a mocked LocationManager reporting GPS as enabled, should verify that start requests updates from both providers with 0L and 0f. That pins down that naming the constants left the values as they were.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,7 +17,6 @@
 
 import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
-import com.pubnub.api.PubnubError;
 
 import java.util.Date;
 
@@ -33,19 +31,30 @@
 
     private Context context;
 
+    // Minimum time between fixes, in milliseconds, and minimum distance, in metres. Zero for both
+    // asks for every fix the providers report.
+    private static final long MIN_UPDATE_INTERVAL_MS = 0L;
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
+
     private LocationTrackingService() {
     }
 
     public static LocationTrackingService getInstance()
     {
-        if (instance == null)
+        LocationTrackingService result = instance;
+        if (result == null)
         {
             synchronized (LocationTrackingService.class)
             {
-                instance = new LocationTrackingService();
+                // Check again under the lock so that concurrent first callers share one instance.
+                result = instance;
+                if (result == null)
+                {
+                    instance = result = new LocationTrackingService();
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public void start(final Context context)
@@ -69,20 +78,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Please go to your System Settings and enable Satellite GPS");
             builder.setTitle("Please enable your GPS");
-            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            });
+            // A null listener makes the button simply dismiss the dialog.
+            builder.setPositiveButton("OK", null);
             builder.create().show();
         }
         else
         {
-            // TODO: do not use hardcoded numbers. Move in a resource file.
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, (float) 0.0, this);
-            // A minimum time of 0 and a minimum distance of 0 ask for every fix. Both providers
+            // TODO: move the update thresholds in a resource file.
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            // Both thresholds are zero, which asks for every fix. Both providers
             // report to this same listener, so positions from each source are published
             // separately.
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, (float) 0.0, this);
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
         }
     }
 
@@ -112,15 +119,8 @@
             locationJson.put("timestamp", now.toString());
             locationJson.put("device","Android");
             locationJson.put("version",Integer.toString(versionCode));
-            pubnub.publish(urlBuilder.getPubnubChannelName(), locationJson, new Callback() {
-                @Override
-                public void successCallback(String channel, Object response)
-                {}
-
-                @Override
-                public void errorCallback(String channel, PubnubError error)
-                {}
-            });
+            // The outcome is ignored, so the callback overrides nothing, as in connect.
+            pubnub.publish(urlBuilder.getPubnubChannelName(), locationJson, new Callback() {});
         }
         catch (Exception ex)
         {
